When the camera settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is returned to the first tab rather than the one they were on. This happens even though a selection is written to the saved state. The saved value is the action bar navigation index, but the tabs here are pager pages. Those pages are also rebuilt only after the device lookup finishes.

The screen should reopen on the tab the user was viewing. If that tab no longer exists, it should open on the nearest remaining one rather than failing.

Today onSaveInstanceState writes one thing, the action bar's selected navigation index under STATE_SELECTED_NAVIGATION_ITEM, and onRestoreInstanceState hands it back to the action bar. The tabs on this screen are not action bar navigation items, though. They are pages of the ViewPager found by R.id.activity_camerasettings_pager, shown through a TabPageIndicator. Nothing in the saved state records which page the user was on.

The pager cannot recover that page by itself either. In onCreate the adapter starts out empty. The pages only appear in populateFragments, which runs from a 250 ms delayed post after HttpDeviceGetAndPutInSingleton calls back. populateFragments then calls adapter.reset() and rebuilds every tab from Realm. Any position the ViewPager tries to restore on its own is probably applied while the adapter still has no pages, so it has nothing to land on. The visible result is that a user on the Location tab who rotates the device ends up back on Camera.

The fix is to remember the page index across recreation and apply it at the one moment the pages are known to exist: the end of populateFragments, after adapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). I add a second bundle key, STATE_SELECTED_PAGE, next to the existing one, plus a field pendingSelectedPage that is -1 when nothing is waiting. onCreate reads the key from savedInstanceState when there is one, defaulting to -1. A small private method moves the pager there with setCurrentItem(page, false) and then resets the field to -1. The TabPageIndicator is attached to the pager through setViewPager, so it should follow the page change as it would a swipe.

I considered reading the value in onRestoreInstanceState next to the navigation item. It would work, because that callback runs before the delayed post fires. Reading it in onCreate keeps the value right beside the code that starts the asynchronous load, and it does not depend on callback ordering, so I prefer that.

I also leave the existing navigation index alone. Its save and restore, including the try/catch that drops the key on IllegalStateException, stay exactly as they are, and the new key sits beside it. The saved-state bundle is local to the process, so adding a key changes no server protocol and no stored data.

Several edge cases matter. The number of tabs depends on permissions and sharing: a shared camera with settings access gets only Camera and Location, while an unshared one can get up to six. Between the save and the rebuild those conditions can change, for example if the camera becomes shared, so a saved index can be too large. I clamp it with Math.min(pendingSelectedPage, count - 1), where count is adapter.getCount(). If the adapter ends up with no pages at all, I skip the selection. In every case the pending value is cleared after the first populateFragments, so a later rebuild does not yank the user back to an old tab.

The second edge case is a recreation that happens before the tabs exist, such as two quick rotations inside the 250 ms delay or a slow first fetch. At that point pager.getCurrentItem() is 0 only because the pager is empty, and saving that would overwrite the page still waiting to be applied. So onSaveInstanceState writes pendingSelectedPage while it is still 0 or more, and only otherwise reads the pager's current item.

Some examples under the current code. A user with six tabs sits on page 4 (Location) and rotates. The bundle holds only the navigation index, the pages are rebuilt from scratch, and the pager shows page 0. With the new code the bundle also holds STATE_SELECTED_PAGE = 4, onCreate sets pendingSelectedPage = 4, and after populateFragments the pager moves to page 4. If the camera has since become shared, only Camera and Location remain, count is 2, and the pager lands on Math.min(4, 1) = 1. That is Location again, here by coincidence of clamping to the last tab. A first launch has no saved state, pendingSelectedPage stays -1, and nothing changes from today.

Beyond that, I amend the class header comment so it mentions that the selected tab survives recreation. Callers that launch the screen with KEY_CAMERA_ID, the fragments and savers that use getActivityHandler, and the back and save paths exercised by tests keep their behaviour, because nothing they touch changes.

A test should recreate the activity while it is on a page other than 0, let the delayed post run, and assert that the pager's current item matches. A second case should shrink the tab set between save and restore and check that the pager clamps to the last page. A third should recreate before the delayed post runs and verify that the pending page is carried into the next saved state rather than being replaced by 0.

@@ -5,7 +5,8 @@
  * camera's permissions and sharing state allow. populateFragments fills the fragments list that
  * save uses to gather every fragment's edits into one post, after which the stored device is
  * refreshed. An enabled save item marks unsaved edits, and back or home then asks whether to save
- * before leaving.
+ * before leaving. The selected tab survives recreation and is reapplied once the tabs have been
+ * rebuilt.
  */
 package com.velmetec.mobileapp;
 
@@ -95,6 +96,17 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "STATE_SELECTED_NAVIGATION_ITEM";
 
+    /**
+     * Bundle key for the pager page the user was on, written in onSaveInstanceState and read in
+     * onCreate so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Page to select once populateFragments has built the tabs, or -1 when none is waiting.
+     */
+    int pendingSelectedPage = -1;
+
     // ACTIVITY LIFECYCLE //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected int getContentViewResourceId() {
@@ -104,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tabs are built only after the device lookup, so a restored page is remembered here
+        // and applied at the end of populateFragments.
+        if (savedInstanceState != null) {
+            pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // Intents
         Intent intent = getIntent();
@@ -283,7 +301,25 @@
             // the rebuilt pages.
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-        }
+
+            // Reopens the tab from before recreation now that the pages exist.
+            selectPendingPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, if any, and forgets it so a later
+     * rebuild does not jump back to it. A saved index past the last tab, possible when
+     * permissions or sharing changed meanwhile, falls back to the last tab.
+     */
+    private void selectPendingPage() {
+        if (pendingSelectedPage < 0) return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            ViewPager pager = (ViewPager)findViewById(R.id.activity_camerasettings_pager);
+            pager.setCurrentItem(Math.min(pendingSelectedPage, count - 1), false);
+        }
+        pendingSelectedPage = -1;
     }
 
     @Override
@@ -305,6 +341,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the action bar's current navigation index for onRestoreInstanceState.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
+        // Stores the pager page too; while the tabs are still being built the page restored
+        // earlier is kept, so a second recreation before they appear does not lose it.
+        if (pendingSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingSelectedPage);
+        } else {
+            ViewPager pager = (ViewPager)findViewById(R.id.activity_camerasettings_pager);
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
